The zoom buttons on the capture screen only affect what the viewfinder shows. Someone who picks 2x or 3x to frame a small detail gets a photo of the full field of view, so the saved picture does not match the framing they chose. The picked zoom should become part of the shot: the photo shows the area the viewfinder showed at the tap, and the zoom still holds if the camera has to be opened again on the same screen. A tap to focus while zoomed should land on the spot that was touched. Without a zoom, nothing should change.

The zoom exists in only one place today. `zoom` computes a crop around the centre of the sensor, sets it as `SCALER_CROP_REGION` on the preview builder, and resends that request as the repeating one. `takePhoto` creates a separate `TEMPLATE_STILL_CAPTURE` request and gives it only a target surface. Nothing copies the crop across, so the still request keeps the template's own crop, which is the full field of view.

On a 4000x3000 sensor at 2x, `w` is 1000 and `h` is 750, so the preview shows the area from (1000, 750) to (3000, 2250). The still request carries no such region, and the photo therefore covers roughly twice the width and twice the height of what the user framed. With the crop set on both requests, the photo is taken from that same rectangle.

I want to keep the picked region in a field of the activity, next to `builder` and `session`. The alternative is to read `SCALER_CROP_REGION` back from `builder` inside `takePhoto`. That would fix the photo, but the zoom would still last only as long as one builder. Each time a session is configured, a new `TEMPLATE_PREVIEW` request is created with only the viewfinder as its target, so a camera reopened after the surface was lost starts without the zoom. A field outlives the builder, and the new request can take the region from it before it is assigned to `builder`.

I store the `Rect` rather than the factor 1, 2 or 3, because every consumer needs the rectangle and it should be computed only once. The field is null until a zoom is picked. In that case neither the preview request nor the still request sets a crop, so both are built exactly as they are now. Picking 1x stores the full rectangle on this example sensor, which is also what `zoom` already sends to the preview.

In `takePhoto` the region has to be read at the same moment as the slot. The slot is taken before the coroutine starts, so that a later selection cannot redirect the photo. The zoom needs the same treatment: if the user taps the shutter and then picks another zoom while the IO coroutine is starting, the shot should keep the framing seen at the tap. A local value read before `launch` guarantees that.

Focus taps depend on the zoom as well. `focus` maps the view onto the whole active array, which is right only when the whole array is shown. With a 1080x1920 view over a 4000x3000 sensor at 2x, a tap at (270, 480) currently gives (1000, 750), which is the corner of the crop and not the touched spot. Mapped through the stored region, it gives (1500, 1125), a quarter of the way into the visible area. This matters more once the photo itself is zoomed, because focus on the wrong part would spoil the very detail the user zoomed in on.

The metering square should scale with the region too. `half` is 200 at full width and becomes 100 at 2x, so the square keeps the same size relative to the view. Its edges are clipped to the region instead of the sensor, since metering outside the visible crop serves no purpose. Without a zoom, the region falls back to a rectangle from 0 to the array's width and height, so the coordinates, the size and the clipping come out as before.

The upload screen and the edit screen exchange the slots as JSON, and that format is not involved; what they will notice is that a photo taken while zoomed shows the narrower area. A test should pick 2x, take a photo and check that the still request carries the same crop as the preview request. It should also check that a shot without a zoom sets no crop, that a session configured after a zoom starts with the stored region, and that the example tap at 2x meters around (1500, 1125).

@@ -91,6 +91,12 @@
     private var session: CameraCaptureSession? = null
     private var builder: CaptureRequest.Builder? = null
     private var focusController: CameraFocusController? = null
+    /**
+     * The part of the sensor the picked zoom shows, or null while no zoom was picked. The preview,
+     * the shots and the focus taps share it, and it outlives the builder, so a reopened camera
+     * starts with the same zoom.
+     */
+    private var zoomRegion: Rect? = null
 
     private val adapter = object : BaseQuickAdapter<CameraPreviewData, BaseViewHolder>(R.layout.item_oa_camera_preview, previews) {
         override fun convert(holder: BaseViewHolder, item: CameraPreviewData) {
@@ -209,6 +215,8 @@
                 // The preview request targets only the viewfinder; the reader receives images only
                 // from the still request in takePhoto.
                 val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+                // A new request knows nothing of a zoom picked before the camera was reopened.
+                zoomRegion?.let { request.set(CaptureRequest.SCALER_CROP_REGION, it) }
                 builder = request
                 // The controller gets the same builder that zoom edits, so focus taps and zoom
                 // change one request; the trailing lambda does nothing here.
@@ -242,22 +250,30 @@
         if (::imageReader.isInitialized) imageReader.close()
     }
 
-    /** A tap on the preview focuses and meters there (a square of a tenth of the sensor's width). */
+    /** A tap on the preview focuses and meters there (a square of a tenth of the width shown). */
     private fun focus(view: View, event: MotionEvent): Boolean {
         val controller = focusController ?: return false
         // Every touch is consumed while a controller exists, but only the finger lift triggers
         // focus.
         if (event.action != MotionEvent.ACTION_UP) return true
         val active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return true
+        // The view shows the whole sensor until a zoom is picked, and then only the zoom's crop.
+        val region = zoomRegion ?: Rect(0, 0, active.width(), active.height())
         // Maps the tap from view to sensor coordinates. On a 1080x1920 view over a 4000x3000
-        // sensor, a tap at (540, 960) gives (2000, 1500).
-        val x = (event.x / view.width * active.width()).toInt()
-        val y = (event.y / view.height * active.height()).toInt()
-        // On a 4000-wide sensor, half is 200, so the area is 400 by 400, clipped at the sensor's
-        // edges; a tap at x 100 gives a left edge of 0.
-        val half = active.width() / 20
+        // sensor, a tap at (270, 480) gives (1000, 750) without a zoom and (1500, 1125) at 2x.
+        val x = (region.left + event.x / view.width * region.width()).toInt()
+        val y = (region.top + event.y / view.height * region.height()).toInt()
+        // On a 4000-wide sensor, half is 200 without a zoom, so the area is 400 by 400; at 2x half
+        // is 100. The area is clipped at the edges of what is shown, so without a zoom a tap at
+        // x 100 gives a left edge of 0.
+        val half = region.width() / 20
         val rect = MeteringRectangle(
-            Rect((x - half).coerceAtLeast(0), (y - half).coerceAtLeast(0), (x + half).coerceAtMost(active.width()), (y + half).coerceAtMost(active.height())),
+            Rect(
+                (x - half).coerceAtLeast(region.left),
+                (y - half).coerceAtLeast(region.top),
+                (x + half).coerceAtMost(region.right),
+                (y + half).coerceAtMost(region.bottom)
+            ),
             MeteringRectangle.METERING_WEIGHT_MAX - 1
         )
         controller.triggerFocus(rect, rect)
@@ -273,7 +289,9 @@
         // down.
         val w = active.width() / times / 2
         val h = active.height() / times / 2
-        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(active.centerX() - w, active.centerY() - h, active.centerX() + w, active.centerY() + h))
+        val region = Rect(active.centerX() - w, active.centerY() - h, active.centerX() + w, active.centerY() + h)
+        zoomRegion = region
+        request.set(CaptureRequest.SCALER_CROP_REGION, region)
         // Resent as the repeating request with no callback, so the preview shows the new crop at
         // once.
         session?.setRepeatingRequest(request.build(), null, backgroundHandler)
@@ -285,8 +303,10 @@
         val captureSession = session ?: return
         if (current !in previews.indices) return
         val slot = previews[current]
-        // The slot is taken before the coroutine starts, so the photo goes to the slot picked at
-        // the tap even if the user switches slots while it saves.
+        val region = zoomRegion
+        // The slot and the zoom are taken before the coroutine starts, so the photo goes to the
+        // slot picked at the tap, with the framing shown then, even if the user switches slots or
+        // zooms while it is taken and saved.
         lifecycleScope.launch(Dispatchers.IO) {
             val output = suspendCancellableCoroutine<Capture.CaptureOutput?> { cont ->
                 imageQueue.clear()
@@ -294,7 +314,11 @@
                 // CaptureResultCallback, which is given the continuation, the activity and this
                 // queue.
                 imageReader.setOnImageAvailableListener({ reader -> reader.acquireNextImage()?.let { imageQueue.add(it) } }, backgroundHandler)
-                val request = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(imageReader.surface) }
+                val request = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                    addTarget(imageReader.surface)
+                    // The still request is separate from the preview's, so it needs the crop too.
+                    region?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
+                }
                 captureSession.capture(request.build(), CaptureResultCallback(cont, this@OaCameraActivity, imageQueue), backgroundHandler)
             } ?: return@launch
             val file = save(output)
